On the profile screen, a logged-out user who taps messages, followed list, likes, history, release or the personal home header is sent to the login screen. After logging in they land back on the profile, and the page they asked for is forgotten, so they have to find the entry and tap it again.

Once login succeeds and the user returns to the profile screen, the page they originally tapped should open by itself, once. If they leave login without signing in, nothing should open, then or later. Logged-in taps and the offline message for the personal home should behave as today.

Each login-gated entry on this screen makes the same decision when it is tapped. The listeners for messages, `mine_attention`, `mine_like` and `mine_history`, together with `startRelease`, check `AppUtils.isLoggedIn()` and start either `OneClickLoginActivity` or the target activity. `openPersonalHome` does the same with its own check. In the logged-out branch nothing records which target was wanted, so the tap is lost as soon as the login screen opens.

The fix is to remember the wanted action when login is opened and to run it when the fragment resumes with a logged-in user. `onResume` is the right moment, because it runs when the user comes back from the login screen and it already ends by refreshing the gold count. I run the stored action after that refresh, so the profile header is up to date before another screen covers it.

One alternative is to open login for a result, as a screen started with a request code would be. That only works if `OneClickLoginActivity` sets a suitable result code, and whether it does still has to be checked. Another is to pass the target to the login activity in an extra, but that would give the login screen knowledge of this screen's destinations. Checking the login state on resume needs nothing from the login activity beyond what it presumably does already, which is to update the state that `AppUtils.isLoggedIn()` reads before it finishes.

I store a function of type `() -> Unit` rather than an activity class. Most targets are a plain `navigateToActivity` call, but the personal home also needs an `Intent` carrying the `isMyself` extra. A lambda covers both forms, whereas a class field would need a second field for the intent. The field lives only in memory, so if the fragment instance is recreated while login is open, the action is lost and the user taps again, exactly as they must now.

The pending action must run at most once and must not outlive a cancelled login. So `onResume` copies `pendingAction` to a local and sets the field to null before it looks at the login state. If the user backs out of login, that resume discards the action, and a later login through some other route does not open a page the user has given up on. Clearing the field first also means that when the user returns from the opened page, the next resume finds nothing to run.

Take a logged-out user who taps messages. Under the present lines `AppUtils.isLoggedIn()` is false, `OneClickLoginActivity` starts, and after a successful login the resume only updates the header, so `MessageActivity` needs a second tap. With the change, the same tap stores the action and starts the same login activity. The following resume sees a logged-in user and starts `MessageActivity`. If the user presses back on the login screen instead, the resume sees false, `pendingAction` is already null, and they stay on the profile as they do now.

`openPersonalHome` needs separate care, because it asks `AppHelp.getInstance().isLoggedIn()` instead of `AppUtils.isLoggedIn()`, and it shows a toast when there is no network. I keep both of those checks as they are and only replace the step that opens login. The stored action navigates directly to `PersonalHomeActivity` rather than calling `openPersonalHome` again. Otherwise, if the two login checks ever disagreed, the resume could send the user straight back to login. In the offline branch no action is stored, because no login screen is opened.

The five plain gates become calls to one helper, `openWithLogin`, which runs the action at once when the user is logged in and otherwise goes through `loginThenOpen`. The personal home uses `loginThenOpen` directly. This keeps storing the action and opening login in one place, so an entry cannot do one without the other. The logged-in path still makes the same `navigateToActivity` call as before. The settings and download entries next to these listeners are not gated, so they stay as they are.

The fragment's public surface does not change. `MainActivity` builds it with `MineFragment.newInstance()`, and that call needs no argument for this, since the new field starts as null. If the user taps two gated entries before the login screen appears, the later one replaces the earlier, which is the sensible reading of what they want.

Tests should pin down four cases. A logged-out tap on each gated entry, followed by a resume in the logged-in state, should start that entry's activity exactly once, and for the personal home the intent should carry `isMyself` as true. A resume while still logged out should start nothing, and a further resume after a later login should also start nothing. A logged-in tap should open the target immediately without storing anything. An offline, logged-out tap on the personal home should show the toast and leave nothing pending.

@@ -68,6 +68,12 @@
      */
     private val userManager: AppHelp = AppHelp.getInstance()
 
+    /**
+     * Opens the page a logged-out user asked for. Set when the login screen is opened from a gated
+     * entry, and taken by the next onResume whether or not the login succeeded.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     companion object {
@@ -128,6 +134,14 @@
 
         // 更新金币数量显示
         updateGoldCount()
+
+        // Cleared before the login check, so a cancelled login drops the action and a successful
+        // one runs it only once.
+        val action = pendingAction
+        pendingAction = null
+        if (action != null && AppUtils.isLoggedIn()) {
+            action()
+        }
     }
 
     /**
@@ -226,28 +240,19 @@
         }
 
         (getCachedView(R.id.mine_message) as ImageView).setOnClickListener{
-            // Each login-gated entry sends a logged-out user to OneClickLoginActivity instead of
-            // the target screen.
-            if (!AppUtils.isLoggedIn()){
-                navigateToActivity(OneClickLoginActivity::class.java)
-            }else{
-                navigateToActivity(MessageActivity::class.java)}
+            // Each login-gated entry sends a logged-out user to OneClickLoginActivity first and
+            // opens the target screen once they come back logged in.
+            openWithLogin { navigateToActivity(MessageActivity::class.java) }
         }
 
         (getCachedView(R.id.mine_settting) as ImageView).setOnClickListener{ navigateToActivity(SettingActivity::class.java)}
 
         (getCachedView(R.id.mine_attention) as TextView).setOnClickListener {
-            if (!AppUtils.isLoggedIn()){
-                navigateToActivity(OneClickLoginActivity::class.java)
-            }else{
-                navigateToActivity(AttentionListActivity::class.java)}
-        }
-
-        (getCachedView(R.id.mine_like) as TextView).setOnClickListener { 
-            if (!AppUtils.isLoggedIn()){
-                navigateToActivity(OneClickLoginActivity::class.java)
-            }else{
-                navigateToActivity(MyLikeListActivity::class.java)}
+            openWithLogin { navigateToActivity(AttentionListActivity::class.java) }
+        }
+
+        (getCachedView(R.id.mine_like) as TextView).setOnClickListener {
+            openWithLogin { navigateToActivity(MyLikeListActivity::class.java) }
         }
 
         (getCachedView(R.id.mine_download) as TextView).setOnClickListener { navigateToActivity(DownloadActivity::class.java) }
@@ -259,11 +264,7 @@
         (getCachedView(R.id.mine_video) as TextView).setOnClickListener { navigateToActivity(ContentAllianceActivity::class.java) }
 
         (getCachedView(R.id.mine_history) as TextView).setOnClickListener {
-            if (!AppUtils.isLoggedIn()){
-                navigateToActivity(OneClickLoginActivity::class.java)
-            }else{
-                navigateToActivity(HisListActivity::class.java)
-            }
+            openWithLogin { navigateToActivity(HisListActivity::class.java) }
         }
 
         // 金币商城入口
@@ -288,13 +289,26 @@
     }
 
     private fun startRelease() {
-        if (!AppUtils.isLoggedIn()){
-            navigateToActivity(OneClickLoginActivity::class.java)
-        }
-        else{
-            navigateToActivity(ReleaseActivity::class.java)
-        }
-
+        openWithLogin { navigateToActivity(ReleaseActivity::class.java) }
+    }
+
+    /**
+     * Runs the action at once for a logged-in user, otherwise asks for login first.
+     */
+    private fun openWithLogin(action: () -> Unit) {
+        if (AppUtils.isLoggedIn()) {
+            action()
+        } else {
+            loginThenOpen(action)
+        }
+    }
+
+    /**
+     * Opens the login screen and keeps the action for the onResume that follows it.
+     */
+    private fun loginThenOpen(action: () -> Unit) {
+        pendingAction = action
+        navigateToActivity(OneClickLoginActivity::class.java)
     }
 
     /**
@@ -302,13 +316,16 @@
      * out and offline, a toast is shown instead of opening the login screen.
      */
     private fun openPersonalHome() {
-        if (AppHelp.getInstance().isLoggedIn()) {
+        val action: () -> Unit = {
             // The isMyself extra set to true is passed to PersonalHomeActivity.
             val intent = Intent().putExtra("isMyself", true)
             navigateToActivity(PersonalHomeActivity::class.java, intent)
+        }
+        if (AppHelp.getInstance().isLoggedIn()) {
+            action()
         } else {
             if (AppUtils.isNetworkAvailable(getHostContext())) {
-                navigateToActivity(OneClickLoginActivity::class.java)
+                loginThenOpen(action)
             } else {
                 showToast("无网络连接")
             }
